The location service throws away a fix whenever writing it to the database fails. The catch block only logs and returns. It also reopens nothing if the Realm it holds is already closed, so every later fix is handed that same dead instance. An exception from opening the default Realm is not caught at all. For a driving log, gaps in the location history are a real problem. Fixes that fail to save should be kept in order and written again later. A bounded number of them should be held while the service runs, with a last attempt made when it stops.

Today, `saveLocation` runs on the handler's looper thread for every fix. It logs the gap to the previous fix and stores the fix in `lastLocation`. It then builds one `ELDLocation`, opens the default Realm if `realm` is null, and calls `dbManager.insertLocation`. If that call throws, the fix is logged and the method returns. Nothing keeps the fix, so a single failed write means a permanent hole in the stored track.

The recovery path has its own weakness. The catch block closes and nulls `realm` only when `!realm.isClosed()`. If the instance is already closed when the exception arrives, `realm` stays non-null. The lazy-open check is only `if (realm == null)`, so every later fix is passed that same closed instance. Those writes probably fail the same way, and the service then loses every fix until it is destroyed. Also, `Realm.getDefaultInstance()` sits outside the try. A failure to open is therefore not handled as a lost write. It escapes the posted runnable on the background looper.

Here is an example. A fix stamped 1000 ms fails to insert, and the next fix is stamped 6000 ms. With the present lines, the 1000 fix is gone. If the old instance was open, it is closed and nulled, the 6000 fix gets a fresh Realm and is stored, and the track shows only the 6000 point. If the old instance was already closed, the 6000 fix is handed the closed instance too, and neither point is stored.

What I want is a small in-memory queue of fixes that are not yet written, kept oldest first inside `ServiceHandler`. Each new fix is appended, and then the queue is drained from the front. The front element is removed only after `insertLocation` returns without throwing. On the first failure the loop stops, so that fix and every newer one stay queued in their original order. Draining in order matters because the stored records are a time series. Writing the newest fix first and back-filling older ones would break that order for anything that reads them in insertion order.

The queue needs a bound. If the database keeps refusing writes for a long drive, an unbounded queue grows with every fix. I plan an outer-class constant `MAX_PENDING_LOCATIONS` of 500. When the queue is full, the oldest fix is dropped and logged before the new one is appended. Keeping the newest fixes seems right for a live driving log, because the current position is what matters most once writes recover. Constants in the outer class avoid any question about static members in the non-static inner handler.

A queue drained only when a new fix arrives is not enough. If fixes stop, say the vehicle is parked and the location provider goes quiet, queued fixes would wait until destroy. So a failure also schedules a retry on the same handler with `postDelayed`, using a second constant `RETRY_DELAY_MILLIS` of 10000 ms. The retry is a `Runnable` field, so it can be cancelled with `removeCallbacks`. A boolean `isRetryScheduled` stops repeated failures from stacking up many posts. When a drain empties the queue completely, any pending retry is removed and the flag is cleared, so a retry never fires for nothing.

I considered reusing the `arg1` message scheme for the retry with a third magic value. But a message keyed only on `arg1` cannot be cancelled selectively, because `removeMessages` works on `what`. A posted `Runnable` held in a field can be removed exactly. Everything still runs on the looper thread, so the queue and both flags are touched by one thread only and need no synchronization. This is the same reasoning the class already applies to the Realm.

Opening the Realm moves inside the try, and the open check becomes `realm == null || realm.isClosed()`. A failed open is then just another failed write: the fix stays queued and a retry is scheduled, and the exception no longer escapes. On failure the catch closes the instance if it is still open and always sets `realm` to null. The next attempt therefore starts from a fresh `getDefaultInstance()`, not a dead instance. The log texts "failed to save location" and "location" keep their wording. They now come from the draining method and are written once per write attempt.

Shutdown needs care. The destroy message, `arg1 == 19`, now first sets an `isClosing` flag and removes any scheduled retry. It then makes one last drain attempt while the Realm can still be used. If anything is still queued after that, the count is logged and the queue is cleared. Only then does the existing close run. The drain in that branch does not schedule a retry while closing, because the thread is quit about two seconds later and a retry could never run. It would also reopen a Realm that nothing closes.

For the same reason, `saveLocation` returns early once `isClosing` is set. `stopLocation()` is called before the close message is queued, but a fix already handed to the location callback can still be posted behind that message. Under the present lines, such a late fix either fails on the closed instance or, if no fix was ever stored, opens a Realm that is never closed. With the early return, a late fix is logged as ignored and never touches the database.

The `lastLocation` bookkeeping and the gap log keep their position and behavior. The gap is still computed between consecutive received fixes, not between saved ones. A test of the logging would see the same 5000 ms for the 1000 and 6000 pair in both versions.

Several comments need updating. The class header says saveLocation always uses one cached Realm and that onDestroy queues a close message. It should now mention the queue, the retry and the last drain. The `ServiceHandler` comment should say that the queue, like the Realm, belongs to the looper thread. The `stopAll` comment about the two-second delay should note that the close message now also carries the final write attempt. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes. `start` and `stop` keep their signatures and behavior, so the login and splash screens are unaffected.

Under the new lines, the example goes like this. The 1000 fix fails, stays queued and schedules a retry 10000 ms out, and `realm` is null. When the 6000 fix arrives, the queue is [1000, 6000]. The drain opens a fresh Realm, writes 1000 and then 6000, removes the pending retry and clears the flag. If the second write fails instead, 1000 has already been stored and removed, and 6000 stays queued for the retry.

A test should pin down several things. A failing insert keeps the fix queued, and a later success writes queued fixes oldest first. An already-closed Realm is replaced rather than reused. A 501st unsaved fix evicts the oldest. Only one retry is outstanding at a time. The destroy message attempts a final write and leaves no retry behind. A fix processed after the destroy message is ignored.

@@ -2,9 +2,11 @@
  * Foreground service that stores device locations in Realm on its own background thread. The
  * constructor creates the HandlerThread and ServiceHandler. The first onStartCommand goes
  * foreground and posts a subscribe message to SmartLocationManager. Each fix is reposted onto the
- * same looper, so saveLocation always uses one cached Realm on that thread. onDestroy stops
- * updates and queues a close message for that Realm. Two seconds later, on the main thread, it
- * quits the thread and calls stopSelf.
+ * same looper and queued there; queued fixes are written oldest first through one cached Realm on
+ * that thread. A fix that fails to save stays queued and is written again with the next fix or
+ * after a retry delay, whichever comes first. onDestroy stops updates and queues a close message
+ * that makes a last attempt to write queued fixes and then closes that Realm. Two seconds later,
+ * on the main thread, it quits the thread and calls stopSelf.
  */
 package com.ut.eld.services;
 
@@ -28,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import vitaliy.gerasymchuk.base.managers.SmartLocationManager;
@@ -35,6 +39,15 @@
 public class LocationService extends Service {
 
     private static final String TAG = LocationService.class.getSimpleName();
+    /**
+     * Upper bound of fixes kept in memory while the database refuses writes; when it is reached
+     * the oldest queued fix is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 500;
+    /**
+     * Delay before queued fixes that failed to save are written again if no newer fix arrives.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
 
     @Nullable
     private ServiceHandler serviceHandler;
@@ -97,12 +110,27 @@
 
     /**
      * Realm instances are confined to the thread that opened them, so realm is opened, used and
-     * closed only on this handler's looper thread.
+     * closed only on this handler's looper thread. The queue of unsaved fixes and the retry state
+     * are likewise only touched on that thread.
      */
     private final class ServiceHandler extends Handler {
         @NonNull
         private DBManager dbManager;
         private Realm realm;
+        /**
+         * Fixes that are not written yet, oldest first.
+         */
+        @NonNull
+        private final Deque<Location> pendingLocations = new ArrayDeque<>();
+        private boolean isRetryScheduled;
+        /**
+         * Set by the close message; afterwards no fix is written and no retry is scheduled.
+         */
+        private boolean isClosing;
+        private final Runnable retryRunnable = () -> {
+            isRetryScheduled = false;
+            flushPendingLocations();
+        };
 
         private Looper looper;
 
@@ -136,6 +164,16 @@
                     });
                 });
             } else if (msg.arg1 == 19) {
+                isClosing = true;
+                removeCallbacks(retryRunnable);
+                isRetryScheduled = false;
+                // Last attempt for fixes that failed earlier, while the Realm can still be used.
+                flushPendingLocations();
+                if (!pendingLocations.isEmpty()) {
+                    Logger.d(TAG, "FLAG_DESTROY :: dropping " + pendingLocations.size()
+                            + " unsaved locations");
+                    pendingLocations.clear();
+                }
                 if (realm != null && !realm.isClosed()) {
                     realm.close();
                 }
@@ -146,6 +184,10 @@
         }
 
         private void saveLocation(@NonNull Location location) {
+            if (isClosing) {
+                Logger.d(TAG, "saveLocation :: service is closing, ignoring location " + location);
+                return;
+            }
             Logger.d(TAG, String.format(Locale.getDefault(), "%d %s",
                      Thread.currentThread().getId(),
                     "saveLocation"));
@@ -157,24 +199,61 @@
             }
             lastLocation = location;
 
-            ELDLocation eldLocation = new ELDLocation();
-            eldLocation.setLocation(lastLocation);
-
-            // Opened lazily on the first fix and reused for the following ones.
-            if (realm == null) {
-                realm = Realm.getDefaultInstance();
-            }
-            try {
-                dbManager.insertLocation(realm, eldLocation);
-            } catch (Exception e) {
-                Logger.d(TAG, "saveLocation :: failed to save location " + location + " " + e);
-                if (!realm.isClosed()) {
-                    realm.close();
+            enqueueLocation(location);
+            flushPendingLocations();
+        }
+
+        /**
+         * Appends the fix to the queue, dropping the oldest queued fix when the queue is full.
+         */
+        private void enqueueLocation(@NonNull Location location) {
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                Location dropped = pendingLocations.pollFirst();
+                Logger.d(TAG, "saveLocation :: too many unsaved locations, dropping " + dropped);
+            }
+            pendingLocations.addLast(location);
+        }
+
+        /**
+         * Writes queued fixes oldest first. Stops at the first failure, keeping that fix and all
+         * newer ones queued, and schedules another attempt unless the service is closing.
+         */
+        private void flushPendingLocations() {
+            while (!pendingLocations.isEmpty()) {
+                Location location = pendingLocations.peekFirst();
+                ELDLocation eldLocation = new ELDLocation();
+                eldLocation.setLocation(location);
+                try {
+                    // Opened lazily on the first write and reopened after a failure closed it.
+                    if (realm == null || realm.isClosed()) {
+                        realm = Realm.getDefaultInstance();
+                    }
+                    dbManager.insertLocation(realm, eldLocation);
+                } catch (Exception e) {
+                    Logger.d(TAG, "saveLocation :: failed to save location " + location + " " + e);
+                    if (realm != null && !realm.isClosed()) {
+                        realm.close();
+                    }
                     realm = null;
+                    scheduleRetry();
+                    return;
                 }
+                pendingLocations.pollFirst();
+                Logger.d(TAG, "saveLocation :: location " + location);
+            }
+            // Everything is written, so a retry scheduled by an earlier failure is not needed.
+            if (isRetryScheduled) {
+                removeCallbacks(retryRunnable);
+                isRetryScheduled = false;
+            }
+        }
+
+        private void scheduleRetry() {
+            if (isClosing || isRetryScheduled) {
                 return;
             }
-            Logger.d(TAG, "saveLocation :: location " + location);
+            isRetryScheduled = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -211,8 +290,8 @@
             serviceHandler = null;
             Logger.d(TAG, "stopAll :: destroyed serviceHandler");
         }
-        // The two-second delay gives the queued close message time to run, since quit discards
-        // messages still pending.
+        // The two-second delay gives the queued close message time to run, including its last
+        // attempt to write unsaved fixes, since quit discards messages still pending.
         new Handler().postDelayed(() -> {
             if (thread != null) {
                 thread.quit();
